The slider's pointer callback repeats work on every tap and drag start that never changes for a given instance. Each event looks at the kind again to find out what the three states mean, and it casts every callback it reads to a function type, which on the JVM includes an arity check. Please make the event path lean, so that whatever depends only on the kind is settled before the first event. Each event must still read the latest callbacks and range. The order of effects, the reported values and the way the callback is created must stay as they are.

`invoke` serves two kinds of event through the same three states. For kind 0, `primaryState` holds the change callback, `secondaryState` the range and `tertiaryState` the finished callback. For any other kind they are the dragging flag, the change callback and the range. The kind is a `val`, so the answer is fixed once the instance exists, yet the `when` works it out again on every event.

The more tangible cost is in the casts. `primaryState.value as Function1<Any?, Any?>` is not a plain class cast: for a cast to a function type, Kotlin on the JVM also runs a runtime helper that checks the arity of the object. A tap with a finished callback pays for that twice, and a drag start pays once. The saving per event is small, and I do not want to oversell it. Still, the work is pure repetition on the input path, and removing it also gets rid of the second copy of the value report.

I therefore want to give the states their roles and types at construction. `onChange` and `range` exist for both kinds, while `finished` is null for a drag start and `dragging` is null for a tap. Casting the state to `MutableState<Function1<Any?, Any?>>` is unchecked and costs nothing at that point. Reading `onChange.value` later needs only an ordinary class cast. `invoke` can then run one sequence for both kinds: mark the drag if there is a flag, report the value, and call the finished callback if there is one.

Caching the callbacks themselves would save the state reads too, but it would be wrong. The comment in the tap branch says that the finished callback is read at tap time so that the latest one runs. So I keep only the state objects and read `.value` on each event, and the range state goes to `GlassSlider$valueAt` just as it does now. Splitting the class in two would also remove the dispatch, but `GlassSliderInteractive11` and `GlassSliderInteractive21` both construct this class by name. With private properties, both call sites and the existing fields stay untouched. The price is five more fields per instance and a few assignments at construction, which is a reasonable trade as long as an instance normally lives longer than one event. That is probably so, but I still have to check how often the callers create one.

Take a tap at `offset.x` = 120 with a finished callback set, and call the result of `GlassSlider$valueAt` v. At present the kind is compared with 0, the change callback is cast with an arity check and receives v, and then the finished callback is cast with an arity check and runs. With the roles settled, `dragging` is null and is skipped, the change callback receives the same v, and the finished callback runs after it, with no arity check in either step. For a drag start at `offset.x` = 40, the flag becomes true first and the change callback then receives the value for 40, both before and after. `finished` is null there, so nothing follows.

Two null cases meet in `finished?.value?.invoke()`. The state is null for a drag start, and the value inside it is null when a tap has no finished callback. Both must do nothing, as today. The rule that any kind other than 0 counts as a drag start moves into `isTap` unchanged. The order of evaluation also holds: the change callback is still read before the value is computed, and the flag is still written before either. A state holding something that is not a function still fails with a `ClassCastException` at the moment it is used.

A test should record the order of effects for both kinds: change then finished for a tap, flag then change for a drag start. It should also cover a tap whose finished callback is null. The most important case replaces the change callback, the range and the finished callback after construction and checks that the next event uses the new ones, because that guards against someone later caching the values instead of the states.

@@ -6,6 +6,7 @@
 
 /**
  * Pointer callback of the slider. Kind 0 handles a tap, kind 1 the start of a drag.
+ * The kind is looked at only during construction, so an event needs no dispatch on it.
  */
 class GlassSliderInteractive11Lambda private constructor(
     @JvmField val kind: Byte,
@@ -16,6 +17,25 @@
     @JvmField val secondaryState: MutableState<*>,
     @JvmField val tertiaryState: MutableState<*>,
 ) : (Offset) -> Unit {
+
+    // Any kind other than 0 is handled as a drag start.
+    private val isTap: Boolean = kind.toInt() == 0
+
+    // The states by role. Typing the state here, not its value on each read, spares every event
+    // the arity check of a cast to a function type. The values are still read per event.
+    @Suppress("UNCHECKED_CAST")
+    private val onChange =
+        (if (isTap) primaryState else secondaryState) as MutableState<Function1<Any?, Any?>>
+
+    private val range: MutableState<*> = if (isTap) secondaryState else tertiaryState
+
+    /** Null for a drag start. */
+    @Suppress("UNCHECKED_CAST")
+    private val finished = (if (isTap) tertiaryState else null) as MutableState<Function0<*>?>?
+
+    /** Null for a tap. */
+    @Suppress("UNCHECKED_CAST")
+    private val dragging = (if (isTap) null else primaryState) as MutableState<Boolean>?
 
     /** Tap: reports the tapped value, then calls the finished callback if there is one. */
     constructor(
@@ -38,28 +58,15 @@
     ) : this(1, dragging, thumbRadius, steps.toByte(), widthPx, currentOnChange, currentRange)
 
     /**
-     * Field meanings depend on kind. For 0 the states are the change callback, the range and the
-     * finished callback. For 1 they are the dragging flag, the change callback and the range.
+     * Both kinds take this one path. A step whose state the kind does not have is skipped.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(offset: Offset) {
-        // Any kind other than 0 is handled as a drag start.
-        when (kind.toInt()) {
-            0 -> {
-                (primaryState.value as Function1<Any?, Any?>).invoke(
-                    CardsKt.`GlassSlider$valueAt`(thumbRadius, steps.toInt(), widthPx, secondaryState, offset.x)
-                )
-                // Read at tap time, so the latest finished callback runs, after the value report;
-                // null means there is none.
-                val onFinished = tertiaryState.value as Function0<*>?
-                onFinished?.invoke()
-            }
-            else -> {
-                (primaryState as MutableState<Boolean>).value = true
-                (secondaryState.value as Function1<Any?, Any?>).invoke(
-                    CardsKt.`GlassSlider$valueAt`(thumbRadius, steps.toInt(), widthPx, tertiaryState, offset.x)
-                )
-            }
-        }
+        dragging?.value = true
+        onChange.value.invoke(
+            CardsKt.`GlassSlider$valueAt`(thumbRadius, steps.toInt(), widthPx, range, offset.x)
+        )
+        // Read at tap time, so the latest finished callback runs, after the value report;
+        // a null value means there is none.
+        finished?.value?.invoke()
     }
 }
